Tapping a ticket row can open the details screen for the wrong ticket. The row's position is captured when the row is bound, not when it is tapped, so any later change to the list that shifts rows without rebinding them leaves the old number in place. A tap on a row that is being removed can still open a detail screen. The shared index is also written only after the details screen is started, and that depends on timing. A tap should always select the ticket the row shows at that moment, and taps on rows no longer in the list should do nothing.

Right now `onBindViewHolder` gives `holder.layoutofhelpdesk` a new anonymous click listener each time a row is bound. That listener closes over the `position` parameter. When it fires, it calls `context.startActivity(...)` for `ShowDetailsTickets` and then sets `UrlClass.positionofhelpticket = position`. A comment explains why writing the field after starting the activity still works: the new activity is only created after the handler returns, and it reads the field even later, when its network response comes back.

The real weakness is the captured `position`. In RecyclerView the position passed to `onBindViewHolder` is only valid during that bind. If rows are inserted, removed or moved with the fine-grained notify calls, the remaining rows shift without being rebound. Their listeners keep the old number. Take a list of three tickets A, B and C bound at 0, 1 and 2, and then remove A with a targeted removal. C now sits at adapter position 1, but its listener still holds 2. Under the present code, tapping C stores 2, and the details screen indexes 2 into its own fetch of the ticket list. That is the wrong ticket, or past the end if the fetch now has two items. After the fix, the same tap reads the position at tap time, gets 1, and stores 1.

The adapter is probably filled once in ViewTickets and seldom changed in place, so this may rarely bite today. Still, the adapter is the only thing that turns a tap into an index, and `ShowDetailsTickets` trusts that index without question because the Intent carries no ticket data. The number therefore has to be correct no matter how the list is updated.

The fix is the usual RecyclerView approach. I set the click listener once, in the `ViewHolder` constructor, and inside `onClick` I call `getAdapterPosition()` so the position is whatever the holder represents at the moment of the tap. That also stops a new listener object from being made on every bind. I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would work, but the per-bind listener is what invited the stale capture in the first place, and setting it in the constructor leaves nothing for a future edit to capture. I use `getAdapterPosition()` instead of the newer binding-position method because I can't be sure which RecyclerView version the project uses, and the older call exists in all of them.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or a layout is pending. Storing that value would hand -1 to the details screen, so the tap has to be ignored. I also check the value against `list.size()` so a position that somehow runs ahead of the backing list is never stored. Both checks go into a small private helper on the adapter, which the holder's listener calls. That keeps the "is this a real ticket" decision next to `list`. The inner `ViewHolder` is non-static, so it can reach both the helper and `context`.

I also reverse the order: the field is written first and the activity is started second. The old order was correct only because of how the main looper schedules activity creation, and its comment had to defend it. Writing first removes that reliance and makes the comment unnecessary, so I drop it. I keep the "details screen reads the selected ticket's index from here" comment beside the assignment, and I update the file header to say that the position is read at tap time, stored before the screen starts, and that taps on rows no longer in the list are ignored.

Nothing changes for callers. The constructor signature stays the same, so ViewTickets still builds the adapter with its context and `ArrayList` exactly as before. `UrlClass.positionofhelpticket` keeps its meaning as a row index, and the Intent stays empty. `onBindViewHolder` still sets subject, date and status the same way. No new imports are needed, because `RecyclerView`, `Intent` and `View` are already imported.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the row that shows the old third item, and check that `UrlClass.positionofhelpticket` is 1 and that one activity start was recorded. A second case should tap a holder whose item has just been removed, so its adapter position is `NO_POSITION`, and check that the field is unchanged and nothing was started. A plain case, tapping row 0 on a freshly bound list, should still store 0.

@@ -1,8 +1,10 @@
 /*
  * Lists help tickets, one row each, showing subject, date and status, and opens the details screen
- * when a row is tapped. A tap stores the row's position in the shared
- * UrlClass.positionofhelpticket field. ShowDetailsTickets later uses that number as an index into
- * its own fetch of the ticket list, since the Intent carries no ticket data.
+ * when a row is tapped. A tap stores the row's current adapter position, read at tap time rather
+ * than when the row was bound, in the shared UrlClass.positionofhelpticket field before the details
+ * screen is started. Taps on a row that is no longer part of the list are ignored.
+ * ShowDetailsTickets later uses that number as an index into its own fetch of the ticket list,
+ * since the Intent carries no ticket data.
  */
 package com.galdavo.Helpdesk;
 
@@ -47,26 +49,24 @@
         holder.subject.setText(ticket.getSubject());
         holder.helpdeskdate.setText(ticket.getDate());
         holder.helpdeskstatus.setText(ticket.getStatushelp());
-
-
-        holder.layoutofhelpdesk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting the field after startActivity still works. The new activity is created
-                // only after this handler returns, and it reads the field later still, when its
-                // network response arrives.
-                context.startActivity(new Intent(context, ShowDetailsTickets.class));
-                // The details screen reads the selected ticket's index from here
-                UrlClass.positionofhelpticket = position;
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the details screen for the ticket at the given adapter position. The index is stored
+     * before the activity is started, and positions outside the list are ignored.
+     */
+    private void openTicketDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        // The details screen reads the selected ticket's index from here
+        UrlClass.positionofhelpticket = adapterPosition;
+        context.startActivity(new Intent(context, ShowDetailsTickets.class));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +81,13 @@
             subject = itemView.findViewById(R.id.subject);
             helpdeskdate = itemView.findViewById(R.id.helpdeskdate);
             helpdeskstatus = itemView.findViewById(R.id.helpdeskstatus);
+            layoutofhelpdesk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen when the row was bound may be out of date
+                    openTicketDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
